ActionDispatcher serves a dozen unrelated callbacks, and in analyze, transform and markFuture the meaning of an instance rests on a bare int tag. Nothing connects each tag to the target type its case casts to. A caller who passes the wrong number, or the wrong object for that number, compiles cleanly and then hits a ClassCastException the first time the callback fires. We want a typed way to build each supported callback, so a mismatched target is a compile error. Every tag should also carry a readable name in the dispatch code. Existing constructor calls must keep working exactly as they do now.

Today every instance is built through the single public constructor taking an int tag and an Object target. Most callbacks ignore the tag and simply cast the target: onFailure casts it to LoadingDialog, reorderSizes to Size, toggleBottomSheet to BottomSheetDragHandleView, and so on. Three methods also switch on the tag and cast the target differently per case. In analyze, case 0 wants a ZslImageQueue, case 1 an androidx.camera.core.U_2 and the default a com.cmic.promopush.push.base.c_2. In transform, case 0 wants a LockTask, case 1 a CaptureTask and the default an androidx.camera.core.s_2. In markFuture the cases run 0, 2, 3, 4, 6, 9 and 10, and everything else falls through to a SurfaceOutputHandle.

The header comment already names the hazard: the caller has to pick the tag and the target type that match the callback, or a ClassCastException follows. The compiler cannot help, because the target is typed Object and the tag is an int literal. Building new ActionDispatcher(0, dialog) and registering it as an image listener compiles. The first frame then reaches case 0 of analyze, which casts a LoadingDialog to ZslImageQueue and throws. The mistake surfaces on a camera thread, far from the line that caused it.

The tag values themselves add to the trouble. Reading "case 9" in markFuture tells you nothing until you read the body. The same number means different things in each method: 0 is the ZSL queue in analyze, the lock task in transform and the session config in markFuture. A reader of a call site such as new ActionDispatcher(7, analyzer) has to go through three switches to learn what 7 does.

I want two things. First, named constants whose values are exactly today's case numbers, so the switch labels read as what they do and behaviour cannot move. Second, static factories whose parameter types are the types the matching case casts to, so passing the wrong target fails to compile. Each factory pairs its constant with its typed argument, which removes both halves of the mismatch at once.

I considered replacing the int tag with an enum, or splitting the class into one small class per callback. The enum would change the type of the public tag field and the constructor signature. Existing calls such as new ActionDispatcher(21, this) and new ActionDispatcher(22, loading) in ClickHandler, and new ActionDispatcher(7, analyzer) elsewhere, would stop compiling. Splitting the class would also force every registration site to change in the same step. The factories are purely additive. The constructor, both public fields and every interface method keep their signatures, so those existing calls still compile and still get the same instances.

The factories return ActionDispatcher rather than a particular interface. The class implements many interfaces, and for several of its methods I would be guessing which interface declares them. Returning the concrete class keeps every current registration path open. The cost is that a factory checks the target but not where the instance is later registered. I will say so in the header comment so nobody reads more safety into the factories than they give.

For callbacks that never read the tag, the factories pass a private UNTAGGED value of 0. Any value would do for those methods. I pick 0 and state in its comment that 0 also has a meaning in each of the three tagged methods, so an untagged instance must not be registered for them. This covers initCameraProvider with a Context, onFailure with a LoadingDialog, block with a Bundle, c with a z_2 delegate, toggleBottomSheet with the drag handle, deleteCertFiles with a ClickHandler, reorderSizes with a Size, i with a StateSink, commitContent with a View, and e with a Map of OutputSpec to OutputSurface.

The certificate deletion factory can only type its outer argument. deleteCertFiles casts the ClickHandler's payload to HistoryListFragment, and a payload field cannot be checked when the instance is built. The factory's comment says that part is still checked only when the work runs.

The default branches need a concrete number for their constants. In analyze I use 2 for the discarding path. In transform I use 2 for the path that returns the s_2 instance's field. In markFuture I use 1 for the surface close path, since the existing comment already lists 1 among the tags that fall to the default. The switch keeps its default label, so 5, 7, 8 and any other value behave as they do now. That matters for the existing call that passes 7. Those numbers keep working without a name of their own, and the markFuture comment stays true.

Some cases get a constant but no factory: transform tag 1 for CaptureTask, and markFuture tags 2 and 4 for AppPrefs and CaptureTask. Each of those bodies currently ends in throw null, so a factory would advertise a callback that cannot complete. Naming the tag keeps the switch readable, and the constant's comment says why no factory exists. I also leave transform tag 0 without a factory, because its Boolean.TRUE path ends the same way, and only TRANSFORM_INSTANCE_FUTURE gets one.

Two examples show what changes and what does not. Today new ActionDispatcher(10, surface) with a PendingSurface stores the completer on the surface and returns "SettableFuture hashCode: " followed by the surface's hash code. settableSurfaceCompleter(surface) builds the same tag-10 instance, and the switch now reads case FUTURE_SETTABLE_SURFACE, so the label and the side effect are identical. Today zslQueueAnalyzer cannot be handed a LoadingDialog at all: the call does not compile, whereas new ActionDispatcher(0, dialog) compiles and later throws the ClassCastException.

Because case labels must be compile-time constants, every constant is a static final int with a literal value. The switch statements then compile to the same dispatch as the literals they replace. None of the method bodies change apart from their case labels.

I also rewrite the header comment. It should say that the named constants and factories pair each tag with its target type. It should say the constructor still accepts anything, and that factories do not constrain the interface an instance is registered under. The tag field's note that only analyze, transform and markFuture read the tag stays true, as does the markFuture comment listing the tags that fall to the default.

A test should pin each factory to its tag value and to the branch it reaches. Examples: surfaceCloseCompleter(handle).markFuture(c) sets closeCompleter and returns "SurfaceOutputImpl close future complete". nonCancellationPropagating(f) returns "nonCancellationPropagating[" plus f plus "]". repeatingStartCompleter(w) returns the WaitForRepeatingRequestStart label. preferringSize(P).reorderSizes on [A, B, P, C] gives [P, A, B, C]. A further check should assert that each constant equals the literal it replaced (0, 2, 3, 4, 6, 9 and 10 in markFuture), so nobody can renumber one without a failing test.

@@ -1,8 +1,12 @@
 /*
  * Routes many unrelated callbacks through one class: each instance pairs an int tag with a target
  * object, and every interface method casts that target to the one type it expects. Where a method
- * has several cases, it switches on the tag. So a caller must build the instance with the tag and
- * target type that match the callback it will be registered for, or a ClassCastException follows.
+ * has several cases, it switches on the tag. The named tag constants and the static factories pair
+ * each tag with the target type its case casts to, so an instance built through a factory cannot
+ * hand that case the wrong target. The public constructor still accepts any tag and target; a
+ * caller that uses it directly must match them to the callback it will be registered for, or a
+ * ClassCastException follows. The factories do not constrain which interface an instance is
+ * later registered under.
  * The behaviours range from camera setup and image routing to bottom-sheet toggling, certificate
  * deletion, IME content commits and binding future completers.
  */
@@ -81,9 +85,108 @@
      */
     public final Object target;
 
+    /** analyze: feed the latest frame into a ZslImageQueue's buffer. */
+    public static final int ANALYZE_ZSL_QUEUE = 0;
+    /** analyze: bump the reader's counter and pass the source to its h method. */
+    public static final int ANALYZE_READER = 1;
+    /** analyze: close any image that was acquired. Every tag other than 0 and 1 behaves this way. */
+    public static final int ANALYZE_DISCARD = 2;
+
+    /** transform: a LockTask target. No factory: the Boolean.TRUE path ends by throwing. */
+    public static final int TRANSFORM_LOCK = 0;
+    /** transform: a CaptureTask target. No factory: this path always ends by throwing. */
+    public static final int TRANSFORM_CAPTURE = 1;
+    /** transform: return the target instance's field. Every tag other than 0 and 1 behaves this way. */
+    public static final int TRANSFORM_INSTANCE_FUTURE = 2;
+
+    /** markFuture: complete on a ControlSession's executor. */
+    public static final int FUTURE_SESSION_CONFIG = 0;
+    /** markFuture: store the close completer. Every tag not listed below behaves this way. */
+    public static final int FUTURE_SURFACE_CLOSE = 1;
+    /** markFuture: an AppPrefs target. No factory: this path always ends by throwing. */
+    public static final int FUTURE_PREFS = 2;
+    /** markFuture: store the completer on a ResultWaiter. */
+    public static final int FUTURE_3A_RESULT = 3;
+    /** markFuture: a CaptureTask target. No factory: this path always ends by throwing. */
+    public static final int FUTURE_CAPTURE = 4;
+    /** markFuture: store the completer on a RepeatingRequestWaiter. */
+    public static final int FUTURE_REPEATING_START = 6;
+    /** markFuture: propagate a PendingResult into the completer. */
+    public static final int FUTURE_NON_CANCELLATION = 9;
+    /** markFuture: store the completer on a PendingSurface. */
+    public static final int FUTURE_SETTABLE_SURFACE = 10;
+
+    /**
+     * Tag given to instances whose callback never reads the tag. Only analyze, transform and
+     * markFuture switch on it, and 0 has its own meaning in each of them, so an untagged instance
+     * must not be registered for those three.
+     */
+    private static final int UNTAGGED = 0;
+
+    /**
+     * Prefer the static factories, which fix both the tag and the target type. This constructor
+     * stays for callers that already pass raw tags.
+     */
     public ActionDispatcher(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance for initCameraProvider. AppPrefs is initialized with the given context
+     * each time the provider is requested.
+     */
+    public static ActionDispatcher forCameraProvider(Context context) {
+        return new ActionDispatcher(UNTAGGED, context);
+    }
+
+    /** Builds an instance for onFailure that dismisses the given dialog. */
+    public static ActionDispatcher dismissOnFailure(LoadingDialog dialog) {
+        return new ActionDispatcher(UNTAGGED, dialog);
+    }
+
+    /** Builds an instance for block that passes the given bundle to SimIDLProvider. */
+    public static ActionDispatcher forSimBlock(Bundle bundle) {
+        return new ActionDispatcher(UNTAGGED, bundle);
+    }
+
+    /** Builds an instance for c that hands each image to the given delegate unchanged. */
+    public static ActionDispatcher forwardingTo(androidx.camera.core.z_2 delegate) {
+        return new ActionDispatcher(UNTAGGED, delegate);
+    }
+
+    /** Builds an instance for toggleBottomSheet that drives the given drag handle's behavior. */
+    public static ActionDispatcher forDragHandle(BottomSheetDragHandleView handle) {
+        return new ActionDispatcher(UNTAGGED, handle);
+    }
+
+    /**
+     * Builds an instance for deleteCertFiles. The handler's payload must be the
+     * HistoryListFragment whose selection is deleted; that part is only checked when the work
+     * runs.
+     */
+    public static ActionDispatcher forCertDeletion(ClickHandler handler) {
+        return new ActionDispatcher(UNTAGGED, handler);
+    }
+
+    /** Builds an instance for reorderSizes that moves the given size to the front. */
+    public static ActionDispatcher preferringSize(Size preferred) {
+        return new ActionDispatcher(UNTAGGED, preferred);
+    }
+
+    /** Builds an instance for i that posts each value to the given sink. */
+    public static ActionDispatcher postingTo(StateSink sink) {
+        return new ActionDispatcher(UNTAGGED, sink);
+    }
+
+    /** Builds an instance for commitContent that delivers committed content to the given view. */
+    public static ActionDispatcher forContentReceiver(View view) {
+        return new ActionDispatcher(UNTAGGED, view);
+    }
+
+    /** Builds an instance for e that updates the rotation of every output in the given map. */
+    public static ActionDispatcher forRotationUpdates(Map<OutputSpec, OutputSurface> outputs) {
+        return new ActionDispatcher(UNTAGGED, outputs);
     }
 
     @Override
@@ -205,10 +308,25 @@
         return Boolean.TRUE;
     }
 
+    /** Builds an analyzer that feeds each latest frame into the given queue's buffer. */
+    public static ActionDispatcher zslQueueAnalyzer(ZslImageQueue queue) {
+        return new ActionDispatcher(ANALYZE_ZSL_QUEUE, queue);
+    }
+
+    /** Builds an analyzer that bumps the reader's counter and then passes the source on. */
+    public static ActionDispatcher readerAnalyzer(androidx.camera.core.U_2 reader) {
+        return new ActionDispatcher(ANALYZE_READER, reader);
+    }
+
+    /** Builds an analyzer that closes any image it acquires after checking the node. */
+    public static ActionDispatcher discardingAnalyzer(com.cmic.promopush.push.base.c_2 node) {
+        return new ActionDispatcher(ANALYZE_DISCARD, node);
+    }
+
     @Override
     public void analyze(ImageSource source) {
         switch (this.tag) {
-            case 0: {
+            case ANALYZE_ZSL_QUEUE: {
                 // Tag 0 feeds the latest frame into the target queue's buffer. A null result is
                 // skipped, and an IllegalStateException is only logged as a warning.
                 ZslImageQueue queue = (ZslImageQueue) this.target;
@@ -223,7 +341,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ANALYZE_READER: {
                 androidx.camera.core.U_2 reader = (androidx.camera.core.U_2) this.target;
                 // The reader's counter is bumped under its lock object, but h is called after the
                 // lock is released.
@@ -282,10 +400,15 @@
         ((StateSink) this.target).post(value);
     }
 
+    /** Builds a transform that ignores its input and returns the given instance's field. */
+    public static ActionDispatcher instanceFutureTransform(androidx.camera.core.s_2 instance) {
+        return new ActionDispatcher(TRANSFORM_INSTANCE_FUTURE, instance);
+    }
+
     @Override
     public PendingResult transform(Object input) {
         switch (this.tag) {
-            case 0: {
+            case TRANSFORM_LOCK: {
                 // For tag 0, any input other than Boolean.TRUE, including null and FALSE, yields
                 // an already-completed future holding null.
                 LockTask task = (LockTask) this.target;
@@ -298,7 +421,7 @@
                 new ResultWaiter(0L, checker);
                 throw null;
             }
-            case 1: {
+            case TRANSFORM_CAPTURE: {
                 CaptureTask task = (CaptureTask) this.target;
                 int mode = CaptureTask.captureMode;
                 ResultChecker checker = new ResultChecker(4);
@@ -374,6 +497,36 @@
         }
     }
 
+    /** Builds a completer attacher that completes on the session's executor. */
+    public static ActionDispatcher sessionConfigCompleter(ControlSession session) {
+        return new ActionDispatcher(FUTURE_SESSION_CONFIG, session);
+    }
+
+    /** Builds a completer attacher that stores the completer on the given waiter. */
+    public static ActionDispatcher threeAResultCompleter(ResultWaiter waiter) {
+        return new ActionDispatcher(FUTURE_3A_RESULT, waiter);
+    }
+
+    /** Builds a completer attacher that stores the completer on the given repeating waiter. */
+    public static ActionDispatcher repeatingStartCompleter(RepeatingRequestWaiter waiter) {
+        return new ActionDispatcher(FUTURE_REPEATING_START, waiter);
+    }
+
+    /** Builds a completer attacher that propagates the given future into the completer. */
+    public static ActionDispatcher nonCancellationPropagating(PendingResult future) {
+        return new ActionDispatcher(FUTURE_NON_CANCELLATION, future);
+    }
+
+    /** Builds a completer attacher that stores the completer on the given pending surface. */
+    public static ActionDispatcher settableSurfaceCompleter(PendingSurface surface) {
+        return new ActionDispatcher(FUTURE_SETTABLE_SURFACE, surface);
+    }
+
+    /** Builds a completer attacher that stores the close completer on the given handle. */
+    public static ActionDispatcher surfaceCloseCompleter(SurfaceOutputHandle handle) {
+        return new ActionDispatcher(FUTURE_SURFACE_CLOSE, handle);
+    }
+
     @Override
     public String markFuture(ResultCompleter completer) {
         // Every handled case either stores the completer where the target will later complete it
@@ -381,7 +534,7 @@
         // not listed, including 1, 5, 7 and 8, falls to the default branch, so its target must be
         // a SurfaceOutputHandle.
         switch (this.tag) {
-            case 0: {
+            case FUTURE_SESSION_CONFIG: {
                 ControlSession session = (ControlSession) this.target;
                 // The completer travels with the deferred action onto the session's executor, so
                 // it is completed on that executor rather than in this call.
@@ -389,28 +542,28 @@
                 session.executor.execute(action);
                 return "updateSessionConfigAsync";
             }
-            case 2:
+            case FUTURE_PREFS:
                 ((AppPrefs) this.target).getClass();
                 throw null;
-            case 3:
+            case FUTURE_3A_RESULT:
                 ((ResultWaiter) this.target).completer = completer;
                 return "waitFor3AResult";
-            case 4:
+            case FUTURE_CAPTURE:
                 ((CaptureTask) this.target).getClass();
                 throw null;
-            case 6: {
+            case FUTURE_REPEATING_START: {
                 RepeatingRequestWaiter waiter = (RepeatingRequestWaiter) this.target;
                 waiter.completer = completer;
                 return "WaitForRepeatingRequestStart[" + waiter + "]";
             }
-            case 9: {
+            case FUTURE_NON_CANCELLATION: {
                 PendingResult future = (PendingResult) this.target;
                 // Links the target future to the completer through the direct executor, passing
                 // false as the flag.
                 FutureHelper.propagate(false, future, completer, androidx.camera.core.d_2.directExecutor());
                 return "nonCancellationPropagating[" + future + "]";
             }
-            case 10: {
+            case FUTURE_SETTABLE_SURFACE: {
                 PendingSurface surface = (PendingSurface) this.target;
                 surface.completer = completer;
                 // The label carries the surface's hash code so the log can be matched to that
